In the watch selection popup, every installation variable sits in the single "Installation" group, sorted by name, so poses are scattered among plain and list values. On an installation with many variables, it is hard to pick out the poses to watch. Show the poses in their own group, titled "Installation poses", directly after "Installation", and leave that group out when there are none. Labels, names, values and the sorting by name stay as they are, and task variables that share a name with any installation variable must still be omitted.

The present code maps every item of InstallationVariableRepository.variables to a Triple labelled "System" and sorts the whole list by name. It already treats two kinds of item differently: NORMAL and LIST items show their variable text as it is, while everything else is parsed as PoseWithType and shown through toPacketValue(). That distinction is lost straight afterwards, because all the triples end up in one list stored under "Installation". The only order left is alphabetical, and the label is the same for every entry, so nothing in the group tells the user which entries are poses.

The popup input is already a map from group title to triples, so a second group is the natural way to express the difference. I could give poses a label other than "System" instead, but the label is part of the triple handed to the popup, and the popup may use it for more than display. Keeping each triple identical and changing only the group it sits in is the safer choice. I split the items with partition on the same NORMAL or LIST condition, so the rule for which items get parsed as poses does not change.

Take three installation variables: speed of type NORMAL with value 3, home stored as a pose, and counter of type NORMAL with value 7. Today "Installation" holds counter, home and speed in that order. With the split, "Installation" holds counter and speed, and "Installation poses" holds home with the same converted value as before. If home is not there, no pose is left, and the second group is not added at all, so the popup input is exactly what it is today. "Installation" itself is still always added, even when it is empty, because that is what happens now.

The part that is easy to miss is installationVariableKeys. The filter on the task's variables uses it to drop names that the installation already provides. If it were built from the plain list alone, a task variable called home would appear under its own group as well as in the pose group, whereas today it is omitted. The keys therefore have to come from both lists together. The comment above that filter mentions only "Installation", so it needs to cover both groups, and the header comment should mention the separate pose group.

Group order follows from mutableMapOf, which keeps insertion order: "Installation" first, then the poses, then the task's own groups through putAll. One edge remains: a task group whose name is exactly "Installation poses" would replace the pose group, just as one named "Installation" replaces the first group today. Such a name is improbable, and I leave that behaviour alone. I also still have to check that selectVariablePopup shows whatever group titles it receives, which is likely since the task's groups already have arbitrary names.

A test should pin down four things: a mixed set of variables is split with each group sorted by name, an installation without poses produces no second group, a pose keeps its "System" label and its converted value, and a task variable sharing a name with a pose is still left out.

@@ -1,8 +1,8 @@
 /*
  * Builds grouped (label, name, value) triples from the installation variables and the task
- * definition's variables, then shows them in a popup alongside the current watch selection. On a
- * non-null result, it clears the runner's variables, saves the new selection and refreshes the
- * view's list.
+ * definition's variables, with the installation's poses in a group of their own, then shows them
+ * in a popup alongside the current watch selection. On a non-null result, it clears the runner's
+ * variables, saves the new selection and refreshes the view's list.
  */
 package dra.smartcontroller.view.task
 
@@ -21,26 +21,32 @@
     taskRunner: AbstractHomeTaskRunner,
     controller: AbstractTaskEditController
 ) {
-    val installationVariables = InstallationVariableRepository.variables.map { variableItem ->
-        val value = if (variableItem.type == VariableType.NORMAL || variableItem.type == VariableType.LIST)
-            variableItem.variable
-        else {
-            TypedJsonConverter.gson.fromJson(variableItem.variable, PoseWithType::class.java)
-                .toPacketValue()
-        }
+    // Every type other than NORMAL and LIST is stored as a pose in JSON
+    val (plainItems, poseItems) = InstallationVariableRepository.variables.partition { variableItem ->
+        variableItem.type == VariableType.NORMAL || variableItem.type == VariableType.LIST
+    }
+    val installationVariables = plainItems.map { variableItem ->
+        Triple("System", variableItem.name, variableItem.variable)
+    }.sortedBy { it.second }
+    val installationPoses = poseItems.map { variableItem ->
+        val value = TypedJsonConverter.gson.fromJson(variableItem.variable, PoseWithType::class.java)
+            .toPacketValue()
         Triple("System", variableItem.name, value)
     }.sortedBy { it.second }
-    val installationVariableKeys = installationVariables.map { it.second }
+    val installationVariableKeys = (installationVariables + installationPoses).map { it.second }
 
     val variables = mutableMapOf<String, List<Triple<String, String, String>>>()
     variables["Installation"] = installationVariables
+    if (installationPoses.isNotEmpty()) {
+        variables["Installation poses"] = installationPoses
+    }
 
     // The definition must be set, or !! throws; within each group, entries are sorted by name and
     // then grouped by label, which keeps name order inside each label.
     variables.putAll(controller.definition.get()!!.getVariables().map { (name, variables) ->
         name to variables.flatMap { (type, variables) ->
             val typeStr = if (type == NodeVariableType.GLOBAL) "Global" else "Define"
-            // Variables already listed under "Installation" are left out
+            // Variables already listed under "Installation" or "Installation poses" are left out
             variables.filter { !installationVariableKeys.contains(it.key) }
                 .map { Triple(typeStr, it.key, it.value) }
 
